The chat list keeps asking the server for the chat history every 30 seconds even while the screen is paused or the app is in the background. Polling should stop while the fragment is paused and resume with a fresh load when it comes back.

Polling today is driven by a Handler. Every valid response in onResponse calls schedulePeriodicRefresh, which posts refreshTask 30 seconds out. The queued task is removed only when a row or the add-chat button is tapped, when BaseActivity calls cancelRefresh or restartRefresh, or in onDestroy. onPause and onResume are empty overrides. So a paused fragment keeps sending loadChatHistory requests every 30 seconds, and each response reschedules the next one, for as long as the fragment is not destroyed.

The lifecycle hooks already exist, so I use them. onPause sets a pollingPaused flag and calls cancelRefresh. onResume checks the flag, clears it, and calls restartRefresh. That sends one request right away and removes anything still queued, so the list is current on return and polling restarts from the next valid response. I use a flag instead of reloading on every onResume. On the first resume, loadData most likely triggers refreshList already, and an unconditional restart would send a second request. I use restartRefresh rather than refreshList on return because it leaves the visible rows in place instead of blanking them behind the loader.

Cancelling the queued task is not enough by itself. A request already in flight when onPause runs still reaches onResponse, and schedulePeriodicRefresh would post a new load while paused. So in onResponse the call to schedulePeriodicRefresh is guarded with !pollingPaused. The rest of the valid-response handling stays as it is: the rows are still replaced and the error is still hidden. The onResponse doc comment gets updated to say that rescheduling only happens while resumed. BaseActivity can still call restartRefresh while the fragment is paused. That sends one request, and the guard keeps it from restarting the cycle.

For example, a fragment that has polled once and is then paused: under the present lines, a request fires every 30 seconds until destruction. Under the new lines, nothing is queued after onPause. A late response does not reschedule. On resume exactly one request goes out, and the 30-second cycle begins again from its valid response. A test should pin down that after onPause the handler has no pending refreshTask even when a valid response arrives, and that onResume after a pause issues exactly one loadChatHistory call.

@@ -191,14 +191,25 @@
         cancelRefresh();
     }
 
+    /**
+     * True between onPause and onResume; while set, responses do not schedule another load.
+     */
+    private boolean pollingPaused = false;
+
     @Override
     public void onPause() {
         super.onPause();
+        pollingPaused = true;
+        cancelRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pollingPaused) {
+            pollingPaused = false;
+            restartRefresh();
+        }
     }
 
     private void showError(String message) {
@@ -207,9 +218,9 @@
     }
 
     /**
-     * Both loaders stop on every response. Only a valid one reschedules polling, hides the error
-     * and replaces the rows; an empty list shows the server's ed text, or the localized
-     * no_chat_found string when that is empty.
+     * Both loaders stop on every response. Only a valid one hides the error and replaces the
+     * rows, and it reschedules polling only while the fragment is not paused; an empty list shows
+     * the server's ed text, or the localized no_chat_found string when that is empty.
      */
     @Override
     public void onResponse(GenericResponse response, RequestInfo info, int requestId) {
@@ -217,7 +228,9 @@
         swipeRefresh.setRefreshing(false);
         if (AppUtils.isResponseValid(fragmentRef, this, info, response, this.activity, false, requestId)) {
             ChatHistoryResponse chatHistoryResponse = (ChatHistoryResponse) response;
-            schedulePeriodicRefresh();
+            if (!pollingPaused) {
+                schedulePeriodicRefresh();
+            }
             errorLayout.setVisibility(View.GONE);
             chats.clear();
             chats.addAll(chatHistoryResponse.getChatHistory());
